The interstitial loader mixes up overlapping requests. When a load times out and a new load starts, the timed-out request's late result is treated as the new request's result: it can fill the cache, report "loaded" to a caller already told the load failed, and cancel the new request's own timeout. A late error from the old request can report a second failure and clear the loading state while the new request is still in flight. Each load should be settled only by its own ad's result or its own timeout, and abandoned requests should be released.

The manager keeps one cached interstitial and starts at most one request at a time, guarded by the `loading` flag. Each load creates a fresh `InterstitialAd`, attaches a listener that closes over that ad and the caller's callback, starts the SDK request and posts a timeout on the main handler. The timeout is a single `TimeoutTask` instance held in a field and reused for every load. Before each post, `setCallback` overwrites its callback.

What keeps late results apart today is the `timedOut` boolean. The timeout sets it to true, and the listener methods check it: `onError` skips reporting when it is true, and `onAdLoaded` destroys the ad and returns. The trouble is that `timedOut` belongs to the manager, not to a request. `load` resets it to false whenever a new request starts, and the timeout clears `loading`, so a new request can start right after a timeout.

Take this sequence. Load A starts at t=0. Its timeout fires at t=25s: `loading` becomes false, `timedOut` becomes true, and A's callback gets `notifyFailed`. At t=30s a caller starts load B, which sets `loading` to true, `timedOut` to false and posts the shared task again with B's callback. At t=32s the SDK finally answers A with `onAdLoaded`. The listener for A sees `timedOut` false, so it keeps going. It sets `loading` to false, removes the shared task from the handler, which is B's pending timeout, stores A's ad in the cache and calls `notifyLoaded` on A's callback, even though that callback was already told A failed. B is now running with no timeout and `loading` false. If B never answers, B's callback is never notified. If B answers, its `onAdLoaded` destroys A's freshly cached ad and replaces it.

The error path has the same flaw. A late `onError` for A, arriving while B is in flight, clears `loading`, cancels B's timeout and, since `timedOut` was reset, reports a second failure to A's callback. Besides these mix-ups, the timeout never destroys the ad it abandons. That ad is only released if the SDK calls back later.

The root cause is that the question "is this callback still the current request?" is answered by a shared flag, not by the identity of the request. The listener already has the right identity at hand, because it closes over the `interstitialAd` it was created for. So I will keep a field with the ad whose request is in flight, set it right after constructing the ad in `load`, and compare against it in every outcome path. A result from any other ad belongs to a request that is no longer current and must not touch `loading`, the cache, the handler or any callback.

The timeout needs the same per-request identity. A single task instance posted again for each load cannot tell which request it stands for. Removing it by reference also cancels whatever request posted it last. So I will build a new `TimeoutTask` for each load through a small factory method that captures the load's ad. In `load` it is held in a local named `timeoutTask`. The listener's existing `mainHandler.removeCallbacks(timeoutTask)` lines then refer to that load's own task without changing. So do the existing `setCallback` and `postDelayed` lines after `loadAd`. The `TimeoutTask` class and its `callback` field stay as they are. Inside the anonymous subclass, `callback` still resolves to the task's own field, because the factory method has no parameter of that name.

When the timeout runs, it first checks that its ad is still the pending one. If the request has already finished, it does nothing. Otherwise it clears the pending ad, sets `loading` to false and `timedOut` to true, destroys the abandoned ad, and reports the failure with the same analytics key, the code "999" and the same log text as today. Destroying the ad here is what keeps an abandoned request from lingering. Because the timeout has destroyed it, a later stale `onAdLoaded` or `onError` for that ad should simply return and not call `destroy` a second time.

I considered a simpler alternative: keep the shared flag and move the reset of `timedOut` so it no longer happens at the start of each load. That cannot work. One boolean cannot describe two requests at once. It would either let A's late result through while B runs, or drop B's real result. An integer generation counter would also work, but the ad reference is already captured by the listener, so comparing identities needs no new bookkeeping.

I keep the `timedOut` field and its meaning, "the timeout has fired for the current load, reset when the next load starts". It is package-visible and other code may read it. It is simply no longer the thing the listener uses to decide.

With the change, the earlier sequence runs differently. At t=25s A's own timeout reports A's failure once and destroys A's ad. At t=30s B becomes the pending ad with its own timeout. At t=32s A's late `onAdLoaded` sees that its ad is not the pending one and returns. The cache, `loading`, B's timeout and both callbacks are untouched. B is then settled by its own result or, at t=55s, by its own timeout. A late `onError` for A likewise returns, so A's callback hears exactly one outcome, the failure.

For a single request that behaves normally, nothing a caller sees changes. Suppose load starts and `onAdLoaded` arrives at t=3s. The ad is still pending, so the pending ad is cleared, `loading` goes false, the load's own timeout is removed, any older cached ad is destroyed, the new ad is cached, and `notifyLoaded` is called. An `onError` at t=3s still clears `loading`, cancels the timeout, destroys the ad, tracks the error code, logs the warning and calls `notifyFailed`, all as today. Now the reporting is conditional on the ad being current, not on `timedOut`.

One edge case needs attention. Once a load has succeeded, the pending ad is null. So an `onError` that the SDK might deliver later for the cached or shown ad no longer resets `loading`, destroys the ad or reports a second outcome to the load's callback. That callback has already heard "loaded", and this outcome fits the goal of one report per load. `onInterstitialDismissed` and `onAdClicked` do not depend on the pending ad and keep working for shown ads. The main-handler timeout and the SDK callbacks probably both run on the main thread, so plain field reads and writes are enough, as they are today.

The file's header comment says the `timedOut` flag makes later SDK callbacks drop their result, and the comments in `onError` and `onAdLoaded` describe the old check. These become false and need rewording to describe the per-request rule and the timeout's release of the abandoned ad. The `TimeoutTask` class also deserves a line saying there is one instance per load.

A test should drive these steps: start a load, let its timeout run, start a second load, then deliver `onAdLoaded` and `onError` for the first ad. It should check that the first callback got exactly one failure, that `isReady` stays false, that `loading` stays true, and that the second load's timeout still fires. A second case should check that a normal load reports success once and that its timeout does not fire afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches one interstitial ad of the INSERT format through the Facebook Audience Network
  * SDK and shows it on request. load starts a request only when none is in flight and no valid ad
- * is cached, and arms a 25-second timeout on the main thread; whichever of the timeout, onError or
- * onAdLoaded comes first reports the outcome to the callback. The timedOut flag makes later SDK
- * callbacks drop their result so the failure is not reported twice. A cached ad expires 55 minutes
- * after loading and is cleared once shown.
+ * is cached, and arms its own 25-second timeout on the main thread; whichever of that timeout,
+ * onError or onAdLoaded comes first reports the outcome to the callback. Each request is tied to
+ * its own ad: once a request has timed out, its ad is destroyed and any later SDK callback for it
+ * is dropped, so it can neither report twice nor disturb a newer request. A cached ad expires 55
+ * minutes after loading and is cleared once shown.
  */
 package ad.preload;
 
@@ -33,22 +34,37 @@
      * True once the timeout has fired for the current load; reset when the next load starts.
      */
     boolean timedOut = false;
+    /**
+     * The ad whose request is in flight, or null when none is. Callbacks and timeouts of any other
+     * ad belong to a request that is already settled and are ignored.
+     */
+    private InterstitialAd pendingAd;
     private static final int TIMEOUT_SECONDS = 25;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 加载超时处理
-    private TimeoutTask timeoutTask = new TimeoutTask() {
-        @Override
-        public void run() {
-            loading = false;
-            timedOut = true;
-            mainHandler.removeCallbacks(this);
-            // callback here is TimeoutTask's own field, filled by setCallback in load before the
-            // task is posted.
-            AdManager.notifyFailed(callback);
-            AdAnalytics.getInstance().track("ad_preload_result", keyFor("fb_main_insert_failed"), "999", false);
-            AdLogger.info("AdMgr", keyFor("fb_main_insert_failed") + " Error code: 999 internet timeout!");
-        }
-    };
+    private TimeoutTask createTimeoutTask(final InterstitialAd requestAd) {
+        return new TimeoutTask() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(this);
+                // A request that already finished has nothing left for its timeout to report.
+                if (requestAd != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
+                loading = false;
+                timedOut = true;
+                // The abandoned request is released here; its late callbacks are dropped.
+                requestAd.destroy();
+                // callback here is TimeoutTask's own field, filled by setCallback in load before
+                // the task is posted.
+                AdManager.notifyFailed(callback);
+                AdAnalytics.getInstance().track("ad_preload_result", keyFor("fb_main_insert_failed"), "999", false);
+                AdLogger.info("AdMgr", keyFor("fb_main_insert_failed") + " Error code: 999 internet timeout!");
+            }
+        };
+    }
 
     public FbInterstitialManager(AdConstants.AdFormat adFormat, String adId, String scene) {
         super(adFormat, adId, scene, 1);
@@ -106,6 +122,9 @@
             AdAnalytics.getInstance().track("ad_preload_result", keyFor("fb_main_insert_loading"), adId, false);
 
             final InterstitialAd interstitialAd = new InterstitialAd(context, adId);
+            // Only this ad's callbacks and this load's own timeout may settle the request.
+            pendingAd = interstitialAd;
+            final TimeoutTask timeoutTask = createTimeoutTask(interstitialAd);
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -126,25 +145,29 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error for a request that is no longer pending changes nothing: after a
+                    // timeout the failure has been reported and the ad destroyed already.
+                    if (interstitialAd != pendingAd) {
+                        return;
+                    }
+                    pendingAd = null;
                     loading = false;
-                    // Cancelling the pending timeout keeps it from reporting a second failure.
+                    // Cancelling this load's timeout keeps it from reporting a second failure.
                     mainHandler.removeCallbacks(timeoutTask);
                     interstitialAd.destroy();
-                    // After the timeout the failure has been reported already.
-                    if (!timedOut) {
-                        AdAnalytics.getInstance().track("ad_preload_result", keyFor("fb_main_insert_failed"), String.valueOf(adError.getErrorCode()), false);
-                        AdLogger.warn("AdMgr", keyFor("fb_main_insert_failed") + " Error code:" + adError.getErrorCode() + " Error:" + adError.getErrorMessage() + " posId=" + adId);
-                        AdManager.notifyFailed(callback);
-                    }
+                    AdAnalytics.getInstance().track("ad_preload_result", keyFor("fb_main_insert_failed"), String.valueOf(adError.getErrorCode()), false);
+                    AdLogger.warn("AdMgr", keyFor("fb_main_insert_failed") + " Error code:" + adError.getErrorCode() + " Error:" + adError.getErrorMessage() + " posId=" + adId);
+                    AdManager.notifyFailed(callback);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // An ad that comes after the timeout's failure is not kept.
-                    if (timedOut) {
-                        interstitialAd.destroy();
+                    // An ad from a request that timed out comes after that request's failure; the
+                    // timeout has destroyed it already, and it must not touch a newer request.
+                    if (interstitialAd != pendingAd) {
                         return;
                     }
+                    pendingAd = null;
                     loading = false;
                     mainHandler.removeCallbacks(timeoutTask);
                     // Any earlier cached ad is destroyed before being replaced, releasing its SDK
@@ -176,6 +199,10 @@
         }
     }
 
+    /**
+     * One instance is created per load, so removing it from the handler cancels only that load's
+     * timeout.
+     */
     class TimeoutTask implements Runnable {
         AdManager.CallbackDelegate callback;
 
